When deleting a comment fails, the calling screen learns nothing: the user sees a toast and the caller's action never runs. Screens need an optional way to be told that a delete failed, and whether the server answered at all, so they can refresh a possibly stale list or leave things alone. Existing delete calls must behave as they do today.

Today deleteComment takes one Runnable, and it runs only on the success path. Both ways of failing end in showUnsuccessfulToast and nothing else: the else branch in onResponse, where an answer arrived but did not count as success, and onFailure, where the call produced no usable answer. The user gets a message, but the screen that asked for the delete cannot tell a failed request from one still running. The two cases also call for different reactions. After an answered failure the comment may already be gone, so a reload makes sense; after a dropped connection a reload would probably fail too.

I want the failure reported through a small listener with a single boolean. A second Runnable would be closer to the existing parameter, but it would flatten the two branches into one signal, just as the toast does now. Handing over the Response or the Throwable would go too far the other way, because it would push Retrofit types into activities that only need to choose a reaction. The boolean follows directly from which callback fired, so nothing has to be parsed or guessed. I keep its meaning narrow: true means an HTTP response came back, not that the server deliberately refused.

Several activities already call deleteComment with three arguments, so that signature stays and passes null for the listener. The differing argument count means a null action cannot make a call ambiguous. The listener runs after hideWait and before the failure toast, mirroring the success path, where the caller's action comes before its toast. The class comment says the optional caller action runs only on success. That remains true of the Runnable, but the description would be incomplete, so it gets a sentence about deletes. Reporting a comment stays as it is, since the need here is a screen that holds a list containing the comment.

Take deleteComment("42", 3, action) when the connection drops. Under the present code the wait indicator goes away, the failure toast shows and action does not run; the new code gives exactly the same. With a listener as the fourth argument, the same drop calls onDeleteFailed(false) between hiding the indicator and the toast. If the server instead answers with an HTTP 500, Retrofit delivers that to onResponse with no parsed body, so the else branch runs and the listener receives true. A response whose body cannot be converted lands in onFailure and yields false, which is why the parameter's comment speaks of a usable answer.

A test should pin down that a successful delete runs the action and never the listener, that each failure path calls the listener exactly once with the right value, and that a null listener still leads to the toast. It should also check that the wait indicator is already hidden when the listener runs, because a screen may start a reload from there and show the indicator again.

@@ -2,7 +2,8 @@
  * Sends report and delete requests for comments on behalf of the active user through the shared
  * API client, showing a blocking wait indicator while each request is in flight. Both operations
  * follow the same flow: showWait, an asynchronous call, then hideWait in either callback, a
- * success or failure toast, and an optional caller action that runs only on success.
+ * success or failure toast, and an optional caller action that runs only on success. Callers that
+ * delete a comment may also pass a listener that is told when the delete fails.
  */
 package com.ralberex.utils.social;
 
@@ -89,6 +90,27 @@
      * reportComment.
      */
     public void deleteComment(String messageId, int categoryId, final Runnable additionalAction) {
+        deleteComment(messageId, categoryId, additionalAction, null);
+    }
+
+    /**
+     * Told when a comment could not be removed.
+     */
+    public interface DeleteFailureListener {
+        /**
+         * @param answered true when an HTTP response arrived but did not count as success, false
+         *                 when the call ended without a usable answer
+         */
+        void onDeleteFailed(boolean answered);
+    }
+
+    /**
+     * Removes a comment like the method above, and also reports a failure to the caller. The
+     * listener may be null; it runs after the wait indicator is hidden and before the failure
+     * toast, and never on success.
+     */
+    public void deleteComment(String messageId, int categoryId, final Runnable additionalAction,
+                              final DeleteFailureListener failureListener) {
         blockingWaitHost.showWait();
         BBcomSimpleApiClient.getInstance(context.getApplicationContext()).removeComment(messageId, BBcomApplication.getActiveUserId(), categoryId, new Callback<BBcomCommonApiResponse<Object>>() {
             @Override
@@ -100,6 +122,8 @@
                         additionalAction.run();
                     showSuccessfulToast();
                 } else {
+                    if (failureListener != null)
+                        failureListener.onDeleteFailed(true);
                     showUnsuccessfulToast();
                 }
 
@@ -108,6 +132,8 @@
             @Override
             public void onFailure(Call<BBcomCommonApiResponse<Object>> call, Throwable t) {
                 blockingWaitHost.hideWait();
+                if (failureListener != null)
+                    failureListener.onDeleteFailed(false);
                 showUnsuccessfulToast();
 
             }
